Selecting a tab in the share edit tab row replaces the whole layout manager even though the number of tabs has not changed. Tab switches should refresh the rows without rebuilding the layout, while a changed tab count must still divide the width equally.

Every refresh goes through notifyDataSetChanged, which tells the adapter to rebind and then, for any non-empty adapter, passes a brand new GridLayoutManager to setLayoutManager. A click and setPosition both end in that rebind, so this is the path behind each selection. Swapping the manager makes RecyclerView stop scrolling, remove and recycle its attached children, detach the old manager and attach the new one. None of that is needed when only the selected index moves.

The one thing the grid takes from the data is its span count, and GridLayoutManager lets that be changed in place through setSpanCount. That call returns at once when the value is unchanged; otherwise it drops its cached span positions and requests a layout. With 3 tabs and a move from index 0 to index 2, the present code discards a span 3 grid for another span 3 grid; afterwards setSpanCount(3) has nothing to do. If the list grows from 3 to 5, the same manager goes to span 5 and each tab gets a fifth of the width.

I considered rebinding just the two affected rows. I leave the full adapter notification alone because a listener hears the new index before the rebind and might alter the list in between, and because single-item changes could bring in the default change animation. So the rebinding cost remains, and the gain is limited to the manager teardown and allocation. ShareEditActivity also clears and refills the list from getData before calling notifyDataSetChanged, so the count has to be read again on every refresh.

The guard on itemCount > 0 stays, since setSpanCount rejects values below 1; an empty adapter therefore keeps its old span. If the current manager is not a GridLayoutManager, a new vertical one is installed as today. A kept manager also keeps its scroll offset, which should not matter for a single row that fits its view, but that is worth checking in the layouts. A test should pin that getLayoutManager returns the same instance across a selection change, and that its span follows the list from 3 to 5 items.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView used as a single row of text tabs with one selected index. setData builds the
  * adapter, wires item clicks and selects the first tab. A click and setPosition follow the same
- * path: store the index, notify IOnTabChangedListener, then rebind. Each refresh installs a grid
- * whose span equals the tab count. The adapter reads mPosition and mGravityLeftWhenItemOne
+ * path: store the index, notify IOnTabChangedListener, then rebind. Each refresh keeps the grid
+ * and matches its span to the tab count. The adapter reads mPosition and mGravityLeftWhenItemOne
  * directly while binding.
  */
 package com.melsatra.insta360.share.ui.view;
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Rebinds all rows, then installs a grid sized to the current count. For example, 3 tabs give
-     * span 3, so each takes a third of the width. An empty adapter keeps the old layout manager.
+     * Rebinds all rows, then sizes the grid to the current count. For example, 3 tabs give
+     * span 3, so each takes a third of the width. An empty adapter keeps the old span.
      * setData must have run first, because this uses mAdapter.
      */
     public void notifyDataSetChanged() {
@@ -132,7 +132,14 @@
 
         int itemCount = mAdapter.getItemCount();
         if (itemCount > 0) {
-            setLayoutManager(new GridLayoutManager(mContext, itemCount, RecyclerView.VERTICAL, false));
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // Replacing the manager would remove and recycle every attached row. An unchanged
+                // span makes this call a no-op, which is the usual case when a tab is selected.
+                ((GridLayoutManager) layoutManager).setSpanCount(itemCount);
+            } else {
+                setLayoutManager(new GridLayoutManager(mContext, itemCount, RecyclerView.VERTICAL, false));
+            }
         }
     }
 
